Every test in this class pays for a network registration of a user and for a content-provider registration in setUp, before any activity opens. Only the two tests that take a point picture with the camera and upload it need either one. The others only open the screen, tap, drag, delete or complete. Together they are most of the class, and they carry that cost for nothing on every run.

Keep the per-test fixture down to what every test really uses: the fresh server, the empty draft and the prepared picture. The upload tests must keep exactly the state they have today, and no assertion may be weakened.

setUp runs before each of the twelve tests in this class. Today it starts a TestServer, calls s.register("fay@mail.example"), and registers CreatWatuTypeActivityTest.MediaScanner under MediaStore.AUTHORITY. Then it clears the draft with cleanAll() and writes the 320 by 320 JPEG through picture(). The comments beside the two registrations say what each is for. The user is "needed by the tests that upload a point picture", and the provider is there "so media-store calls made while a picture is taken resolve". Both are narrow needs placed in the one path that every test goes through.

A registration is a round trip to the test server, and that is probably the most expensive line in setUp. The provider setup builds and attaches a provider instance. With twelve tests, today's fixture performs twelve user registrations and twelve provider registrations. Only pointPictureFromCameraAndTakenAway and refusedPointPictureClosesTheSpinner take a picture and upload it. Both click upload_picture_dialog_photo and answer the camera and crop intents. After the change the fixture performs two of each, and the other ten tests skip both. Those ten include cancelAndBackClearTheDraft, which opens two screens in one test, and sixthPointIsRefused, which already does six taps and five saves.

I keep the TestServer itself in setUp. I cannot be sure that opening CreatWatuFirstActivity makes no call of its own, and tearDown stops s unconditionally. Moving the server too would widen the change past what the comments clearly support. The draft reset and picture() also stay. Every test opens the screen, and the screen reads the photo and originalUri fields.

The two narrow steps move into one small instance method, cameraReady(), next to the camera tests. It calls s.register with the same address and then Robolectric.setupContentProvider with the same provider and authority, in the same order as setUp did. Its javadoc keeps the two explanations that used to sit in setUp, so the reason for each call is not lost. I do not inline the two calls in each test. The pair belongs together, and a third camera test would otherwise have to copy both. The method is not static because it needs s, and it is declared to throw Exception because setUp declared that before and I do not want to guess what register throws.

Order matters in both tests. Today the user and the provider exist before the activity is built, so cameraReady() goes before open(...) in each test. In refusedPointPictureClosesTheSpinner the sequence must stay: register first, then the camera answer, then LoginUserBean.getInstatnce().setToken("expired"), then the crop answer. The registration still comes well before the token is spoiled, so the upload is still the call the server refuses with "登录已失效，请重新登录". Both test methods gain throws Exception. Nothing calls them directly, so that signature change is harmless.

The static helpers are untouched, so other test classes see the same API. CreatWatuSecondActivityTest calls picture(), open(CreatWatuFirstActivity.class, 1), tap and save, and each of these behaves as before. None of them depended on the registrations done in this class's setUp, because that setUp only runs for this class. thirdPointPictureAfterDeletion is also shared with CreatWatuFirstTestActivityTest. That class probably has its own setUp that registers a user and the provider. This change does not alter it, and the helper body is unchanged.

There is a risk that another test quietly relies on the user or the provider. The candidates are completeNeedsAPointThenGoesToStepTwo, which stores info_img in the draft, and cancelledScreenIsLetGoOnceDestroyed, which drives the lifecycle to destroy. The existing comment describes info_img as the picture stored in the draft, not as something uploaded. Robolectric also does not really start CreatWatuSecondActivity. So completing probably touches neither the server's users nor the media store, but that has to be confirmed by running the class after the move. If one of them does turn out to need the user, the fix is to call cameraReady() there too, not to put the calls back into setUp.

No assertion changes. Every check in the two camera tests still runs against the same state. That covers the ACTION_IMAGE_CAPTURE action, outputX of 256, picUrl starting with "/upload/", the empty-string picUrl after the picture is taken away, and the closed spinner with a null picMap after the refusal. The other ten tests make the same assertions as before, only with less setup done first.

Two comments have to change with the code. The setUp comment no longer describes registrations, so it now points to cameraReady(). The header says that setUp resets the draft and fills the picture fields, which stays true, but it gains a sentence saying that only the picture-taking tests also register a user and the media provider. Without that sentence, a reader of the header would expect every test to have a signed-in user.

@@ -3,7 +3,9 @@
  * picture to drop up to five points, edits each point's text, link or picture in a dialog, drags
  * and deletes points, and completes to CreatWatuSecondActivity. The draft lives in the
  * CreatWatuInfoBean singleton and the picture in static fields of CreatWatuTypeActivity, so setUp
- * resets the draft and fills those fields before each test. The static helpers are shared with
+ * resets the draft and fills those fields before each test. Only the tests that take and upload a
+ * point picture also register a user and the media provider, since setUp runs for every test and
+ * the others need neither. The static helpers are shared with
  * CreatWatuFirstTestActivityTest, and each of them idles the main looper so posted work is done
  * before the next assertion.
  */
@@ -60,11 +62,8 @@
 	@Before
 	public void setUp() throws Exception {
 		s = new TestServer();
-		// A registered user is needed by the tests that upload a point picture.
-		s.register("fay@mail.example");
-		// Registers the MediaScanner provider under the MediaStore authority, so media-store calls
-		// made while a picture is taken resolve under Robolectric.
-		Robolectric.setupContentProvider(CreatWatuTypeActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+		// The user and the media provider are left to the tests that take a picture; see
+		// cameraReady().
 		// Drops points left by an earlier test from the singleton draft.
 		CreatWatuInfoBean.getInstance().cleanAll();
 		picture();
@@ -368,9 +367,20 @@
 		assertEquals("点1", points().get(0).ico);
 	}
 
+	/**
+	 * What only the tests that take and upload a point picture need, called before the screen
+	 * opens: a registered user for the upload, and the MediaScanner provider under the MediaStore
+	 * authority, so media-store calls made while a picture is taken resolve under Robolectric.
+	 */
+	void cameraReady() throws Exception {
+		s.register("fay@mail.example");
+		Robolectric.setupContentProvider(CreatWatuTypeActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
 	/** After a point is deleted, a later point's picture and text go to that point. */
 	@Test
-	public void pointPictureFromCameraAndTakenAway() {
+	public void pointPictureFromCameraAndTakenAway() throws Exception {
+		cameraReady();
 		CreatWatuFirstActivity a = open(CreatWatuFirstActivity.class, 1);
 		// The supplier reads the popup field when it is called, after the add-picture click, not
 		// when the test starts.
@@ -379,7 +389,8 @@
 
 	/** A point picture the server refuses (the login has expired meanwhile): its reason shows and the spinner closes. */
 	@Test
-	public void refusedPointPictureClosesTheSpinner() {
+	public void refusedPointPictureClosesTheSpinner() throws Exception {
+		cameraReady();
 		CreatWatuFirstActivity a = open(CreatWatuFirstActivity.class, 1);
 		Dialog d = tap(a, 100, 60);
 		d.findViewById(R.id.dialog_more_item_imageview).performClick();
